When a course in the learning data list is tapped and the request for its wares fails, the list shows the same empty row as for a course without wares. Users cannot tell a network failure from an empty course, and because the course counts as open, they must tap twice to try again. A failed load should leave the list as it is: no rows change, nothing scrolls, and any course already open stays open. A short message should say that loading failed and that tapping the course retries. Courses that really have no wares keep the empty row.

The problem sits in the expansion path of `openOrCloseCourse`. After the response arrives, the code branches on `response.netStatus == NetStatus.NORMAL`. The other branch, which handles a failed request, inserts an `EmptyItem` under the tapped course and sets `courseWrapper?.expanded = true`. The branch for a successful response with a null or empty ware list does exactly the same. Two different situations therefore look identical on screen.

The flag makes this worse. The comment in the empty case already says that a course marked expanded is collapsed by the next tap. After a failure, the first tap therefore only removes the misleading empty row, and a second tap is needed to repeat the request. Nothing on screen suggests that repeating it would help.

A failure also costs the user whatever was open before. The step that collapses the previously expanded course runs right after the response, before `netStatus` is examined. Someone who is reading the wares of one course and taps another one during a connection drop loses the first list and gets an empty row in return. For that reason I want the failure check to come before that collapse, and not merely to change what the failure branch inserts.

So I test `response.netStatus != NetStatus.NORMAL` as soon as the response is there, show a toast and leave the coroutine with `return@launch`. No snapshot is taken, no row moves and no `expanded` flag changes on that path. The scroll at the end of the coroutine is skipped too, which is right because there is no new content to bring into view. Once failures leave early, the later branch on `NORMAL` has nothing left to decide. The outer condition can become `index != -1`, which both inner branches test today, and the inner decision is then only between wares and an empty row.

I considered a separate error row under the course. It would need a new list cell with its own layout, and it would still force the previous course closed or break the rule of one open course at a time. A toast fits better, because the remedy is simply another tap on the same course. For the wording I use a literal passed to `Toast.makeText`, since a new string resource would have to be added outside this class. `ToastUtil` is probably the usual helper here, but whether it accepts plain text still has to be checked, so I rely on the platform class.

Take a tapped course that sits at index 3 once other courses are collapsed, and let its request fail. Today `childIndex` is 4, an `EmptyItem` lands at position 4, `expanded` becomes true and the list scrolls to 3. With the new lines the coroutine ends before any of that: the rows are the same as before the tap, the toast appears, and the next tap on that collapsed course sends the request again. If the same course gets a `NORMAL` response with an empty list, both versions insert one `EmptyItem` at position 4 and mark the course expanded.

Overlapping taps need some care. `expanded` is only set after a response, so two quick taps on one course can start two requests. If the first succeeds and the second fails, the present code replaces the loaded wares with an empty row. The new code keeps the wares, but a message about failed loading would then be wrong, so I show it only while `courseWrapper?.expanded` is not true. If the first fails and the second succeeds, the user sees the toast and then the wares, which is accurate.

The tapped cell may also have left the list while the request was pending, in which case `index` is -1. For a successful response nothing is inserted today, and that remains so; the only difference is that the snapshot and diff around an unchanged list are skipped as well. The scroll call still receives -1 as it does now. Separately, the fragment may no longer have an activity when a failure comes back, so the toast helper returns quietly when `activity` is null.

Two things outside this method deserve a check. Some status other than `NORMAL` might stand for a successful but empty answer; the existing comment calls that whole branch a failed request, so probably none does. `getNetResultWithStatus` might also show its own message, and then the user would see two. As for callers, `BinderAPP.kt` only tests whether an object is of this fragment's type, so it is unaffected.

A test should pin down the failure path first: with one course open and a failed request for another, the items and both `expanded` flags stay equal to their values before the tap, and one further tap sends a new request. A second case should confirm that a `NORMAL` response with a null or empty list still gives exactly one `EmptyItem` directly under the course. A third should let a failure arrive after a success for the same course, and expect the wares to remain with no toast.

@@ -4,11 +4,13 @@
  * CourseItem per returned entity, or with the empty cell. onClick routes taps by the tag's first
  * value: 1 toggles a course and 2 opens a ware. Only one course holds child rows at a time,
  * because expanding first removes every row with level above zero and clears every expanded flag.
- * Each adapter change is wrapped in prepareSnapshot and dispatchDiff.
+ * Each adapter change is wrapped in prepareSnapshot and dispatchDiff. When the wares of a course
+ * cannot be loaded, the list stays as it is and a toast asks the user to try again.
  */
 package com.ixrotix.course.view.learn_data
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.list.BaseResponseCell
 import app.context.toast.ToastUtil
@@ -106,7 +108,8 @@
 
     /**
      * Collapsing only edits the list. Expanding waits for a network call on IO, then edits the
-     * list on Main.
+     * list on Main. If that call fails, the list is left alone: a course that was open stays
+     * open, the tapped one stays collapsed, and a toast asks the user to tap it again.
      */
     private fun openOrCloseCourse(targetCell: CourseItem) {
         val courseWrapper = targetCell.data as? CourseWrapper
@@ -129,6 +132,15 @@
                         courseWrapper?.entity?.course_id
                     )
                 }
+                if (response.netStatus != NetStatus.NORMAL) {
+                    // 请求失败，列表保持不变，只提示用户重试
+                    // Two quick taps can start two requests. If the other one has already opened
+                    // this course, its wares are on screen and the hint would be wrong.
+                    if (courseWrapper?.expanded != true) {
+                        showWaresLoadFailedToast()
+                    }
+                    return@launch
+                }
                 // 先收起之前展开的
                 adapter.prepareSnapshot()
                 // Runs only after the response arrives, so it also clears rows added by any other
@@ -152,12 +164,12 @@
                 val index = adapter.items.indexOf(targetCell)
                 // index 即 parent
                 var childIndex = index + 1
-                if (response.netStatus == NetStatus.NORMAL) {
+                // index is -1 if the tapped cell left the list while waiting, for example after a
+                // refresh. Then nothing is inserted and expanded stays false.
+                if (index != -1) {
                     val waresDataList = response.data?.list
                     adapter.prepareSnapshot()
-                    // index is -1 if the tapped cell left the list while waiting, for example
-                    // after a refresh. Then nothing is inserted and expanded stays false.
-                    if (index != -1 && !waresDataList.isNullOrEmpty()) {
+                    if (!waresDataList.isNullOrEmpty()) {
                         var waresIndex = 0
                         for (ware in waresDataList) {
                             // Each ware is numbered from 1 by ++waresIndex, and rows go right
@@ -178,18 +190,9 @@
                             childIndex++
                         }
                         courseWrapper?.expanded = true
-                    } else if (index != -1) {
+                    } else {
                         // A null or empty ware list shows a single EmptyItem. The course is still
                         // marked expanded, so the next tap collapses it.
-                        adapter.insertItem(childIndex, EmptyItem())
-                        courseWrapper?.expanded = true
-                    }
-                    adapter.dispatchDiff(true)
-                } else {
-                    // A failed request is shown the same way as an empty result, with one
-                    // EmptyItem under the course.
-                    adapter.prepareSnapshot()
-                    if (index != -1) {
                         adapter.insertItem(childIndex, EmptyItem())
                         courseWrapper?.expanded = true
                     }
@@ -228,6 +231,21 @@
         }
     }
 
+    /**
+     * Tells the user that the wares of the tapped course could not be loaded. The EmptyItem row is
+     * kept for courses that really have no wares.
+     */
+    private fun showWaresLoadFailedToast() {
+        // The response can arrive when the fragment no longer has an activity. Then there is no
+        // list to retry from, so no toast is shown.
+        val activity = activity ?: return
+        Toast.makeText(
+            activity,
+            "课程内容加载失败，请点击课程重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun openWare(cell: WareItem) {
         val activity = activity as? BaseActivity ?: return
         val ware = cell.data as? WareData ?: return
